Key normalisation only knows a fixed set of soft-key names and codes. Handsets that report their soft, select or clear keys under other names or codes come through unchanged, so panels never see the key they expect and the soft keys do nothing on those devices. Callers need a way to tell a canvas, at runtime, that a particular raw key code or key name should count as one of the normalised keys. Such device-specific entries should take priority over the built-in rules, and devices that use none should behave exactly as they do today.

Today `normalizeKey` upper-cases the result of `getKeyName(n)`, or leaves it empty if `getKeyName` throws `IllegalArgumentException`. It then runs a fixed chain of tests. "SELECT" or -5 gives -5. "SOFT1", "SOFT 1" or -7 gives -7. "SOFT2", "SOFT 2" or -6 gives -6. "CLEAR" or -8 gives -8. "SEND" gives -10 and "END" gives -11. Any other key comes back unchanged. Both `keyPressed` here and the subclass's own press and repeat handling pass the normalised value to the `StateCheck`, so this method decides whether a soft key is recognised at all.

The weakness is that the table is closed. A handset that names its soft keys something like "LEFT SOFT", or that gives them codes such as -21 and -22, falls through every test. Suppose a key is named "LEFT SOFT" and has code -21. `normalizeKey` returns -21 today, and `keyPressed` asks the handler about -21, then -21 again, then the game action. None of these is the soft-key code the panels are written against. Nothing short of subclassing and rewriting the method lets a caller fix that, and `normalizeKey` is final.

What I want is a small mapping facility on the canvas itself. It has two tables: one keyed by raw code and one keyed by upper-cased key name. Each maps to the normalised code the caller wants. `normalizeKey` consults them before the built-in chain. I use `java.util.Hashtable` because it is available under CLDC and needs no extra dependency. Boxed `Integer` keys and values are built with `new Integer(...)`, since `Integer.valueOf(int)` cannot be relied on there.

The order of lookup matters. I put the code table first, even ahead of the `getKeyName` call. That order has three benefits. A code mapping does not depend on a name the device may not even support. It avoids a needless `getKeyName` call when the code already decides the answer. And a code match is the most specific statement a caller can make about a key. The name table comes next, then the existing chain. Both tables come before the built-in tests, so a caller can override them too. This is useful on a handset that reports -6 and -7 the other way round from what the panels assume: `mapKeyCode(-6, -7)` and `mapKeyCode(-7, -6)` swap them. If the tables were consulted only after the built-ins, that swap would be impossible, because -6 and -7 are matched by code before any fallback runs.

I considered simply widening the hard-coded name list with more spellings. The code suggests that route, since it already carries both "SOFT1" and "SOFT 1". But every new device would then mean another rebuild of this class, and a growing list of names cannot express a swap of two codes. A runtime table also keeps the built-in chain byte-for-byte as it is. Behaviour with empty tables is therefore obviously unchanged.

Name matching should ignore case, as the built-in tests effectively do. So `mapKeyName` stores `name.toUpperCase()`, and the lookup uses the already upper-cased `s`. One edge case needs care. When `getKeyName` throws, `s` stays empty, and a lookup of the empty string would match anything registered under an empty name. I only consult the name table when `s.length() > 0`. An empty name therefore never matches, and I say so in the method's doc comment. A null name passed to `mapKeyName` fails with a `NullPointerException` from `toUpperCase`. That is the natural failure for a programming error, and I document it instead of inventing a new rule.

A caller also has to be able to undo mappings. This matters when a canvas is reused after a device profile is chosen, or in tests. So alongside `mapKeyCode` and `mapKeyName` I add `unmapKeyCode`, `unmapKeyName` and `clearKeyMappings`. Removing a name upper-cases it the same way adding one does, so the pair is symmetric. All five methods are final like the rest of the public surface here. The tables are created in the `BaseCanvas(CanvasTask)` constructor, which the no-argument constructor delegates to, so they are never null when `normalizeKey` runs.

Existing callers are unaffected. The subclass calls `normalizeKey(keyCode)` in its press and repeat paths and gets exactly what it gets today until someone registers a mapping. After that it picks up the mapped value with no change on its side. That is the point of putting this in the base class. `keyPressed` here already tries the normalised code second, so mappings reach the `StateCheck` through it as well.

`keyRepeated` in this class calls `normalizeKey(n)` and discards the result. Before that call it tries the raw code, and after it the game action only. Mappings therefore do not change which repeats this class consumes. That is the same situation as for the built-in mappings today, and I leave it alone because it is not what this task asks for. The subclass's repeat handling does use the normalised code, so mapped keys repeat correctly there.

Here are two worked examples. With no mappings, a key named "Soft 1" with code 21 still returns -7: both tables miss, `s` becomes "SOFT 1", and the second test matches. A key named "LEFT SOFT" with code -21 still returns -21. After `mapKeyName("Left Soft", -7)`, the code table misses on -21, `s` is "LEFT SOFT", the name table holds -7 for it, and the method returns -7. The press then reaches the handler as the soft key. After `mapKeyCode(-6, -7)`, code -6 returns -7 before the "SOFT2"/-6 test is reached, whatever the key's name.

The doc comments need updating. The one on `normalizeKey` says any key outside the listed names and codes comes back unchanged, and that is no longer true once mappings exist. It should explain that registered code mappings are checked first, then name mappings, then the fixed rules, and that the existing example still holds when nothing is registered. The class header should also mention that per-device key mappings can be registered. Each new field gets a comment saying what its keys and values are.

Tests should pin down several things. With empty tables, the existing examples give the same results, including "Soft 1"/21 giving -7 and an unknown key returning unchanged. A code mapping wins over a name mapping for the same key, and over a built-in rule such as -6. Name mappings match regardless of the case used at registration. A device whose `getKeyName` throws can still be served by a code mapping and never by a name mapping. `unmapKeyCode`, `unmapKeyName` and `clearKeyMappings` each restore the built-in result.

@@ -3,9 +3,12 @@
  * events go through an optional StateCheck before the Canvas defaults. Painting goes through
  * paintContent unless the task is busy. showNotify hands the task this canvas and then begins it,
  * and hideNotify finishes it. A Sprite holds the message set by showMessage or showText, and each
- * of those calls is followed by a repaint.
+ * of those calls is followed by a repaint. Device-specific key mappings, by raw code or by key
+ * name, can be registered so normalizeKey recognises keys the built-in rules do not know.
  */
 package app.ui;
+
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
@@ -28,6 +31,16 @@
      * defaults.
      */
     private StateCheck keyHandler;
+    /**
+     * Raw key codes registered with mapKeyCode, as Integer keys, to the Integer code normalizeKey
+     * returns for them. Consulted before the name mappings and the built-in rules.
+     */
+    private Hashtable keyCodeMappings;
+    /**
+     * Upper-cased key names registered with mapKeyName to the Integer code normalizeKey returns for
+     * them. Consulted after the code mappings and before the built-in rules.
+     */
+    private Hashtable keyNameMappings;
 
     public BaseCanvas() {
         this((CanvasTask)null);
@@ -37,6 +50,8 @@
         this.listener = canvas;
         this.messages = new Sprite();
         this.keyHandler = null;
+        this.keyCodeMappings = new Hashtable();
+        this.keyNameMappings = new Hashtable();
     }
 
     public final Sprite getMessages() {
@@ -55,17 +70,29 @@
     }
 
     /**
-     * Maps a key to -5, -7, -6 or -8 by its upper-cased name or its raw code, and to -10 or -11 by
-     * name only; any other key comes back unchanged. If getKeyName throws
-     * IllegalArgumentException, the name stays empty and only the code tests apply. For example, a
-     * key named "Soft 1" with code 21 returns -7.
+     * Returns the code registered for the raw code with mapKeyCode, if any; otherwise the code
+     * registered for the upper-cased key name with mapKeyName, if any. Failing both, maps a key to
+     * -5, -7, -6 or -8 by its upper-cased name or its raw code, and to -10 or -11 by name only; any
+     * other key comes back unchanged. If getKeyName throws IllegalArgumentException, the name stays
+     * empty and only the code tests apply. For example, with no mappings registered, a key named
+     * "Soft 1" with code 21 returns -7.
      */
     public final int normalizeKey(int n) {
+        final Object byCode = this.keyCodeMappings.get(new Integer(n));
+        if (byCode != null) {
+            return ((Integer)byCode).intValue();
+        }
         String s = "";
         try {
             s = this.getKeyName(n).toUpperCase();
         }
         catch (IllegalArgumentException ex) {}
+        if (s.length() > 0) {
+            final Object byName = this.keyNameMappings.get(s);
+            if (byName != null) {
+                return ((Integer)byName).intValue();
+            }
+        }
         if (s.equals("SELECT") || n == -5) {
             return -5;
         }
@@ -85,6 +112,39 @@
             return -11;
         }
         return n;
+    }
+
+    /**
+     * Makes normalizeKey return normalized for the raw code, ahead of any name mapping and the
+     * built-in rules. Registering the same code again replaces the earlier mapping.
+     */
+    public final void mapKeyCode(final int code, final int normalized) {
+        this.keyCodeMappings.put(new Integer(code), new Integer(normalized));
+    }
+
+    /**
+     * Makes normalizeKey return normalized for a key whose name matches, ignoring case, ahead of
+     * the built-in rules. A code mapping for the same key still wins, and an empty name never
+     * matches. The name must not be null.
+     */
+    public final void mapKeyName(final String name, final int normalized) {
+        this.keyNameMappings.put(name.toUpperCase(), new Integer(normalized));
+    }
+
+    public final void unmapKeyCode(final int code) {
+        this.keyCodeMappings.remove(new Integer(code));
+    }
+
+    public final void unmapKeyName(final String name) {
+        this.keyNameMappings.remove(name.toUpperCase());
+    }
+
+    /**
+     * Drops every code and name mapping, so normalizeKey applies only the built-in rules again.
+     */
+    public final void clearKeyMappings() {
+        this.keyCodeMappings.clear();
+        this.keyNameMappings.clear();
     }
 
     protected void hideNotify() {
